Channel log lines carry a count, `n`, of how often the same material was seen for a channel type. All types share one limit of 256 counters, so a type that touches many distinct materials uses them up, and every new shell command or path of another type then falls into one lumped overflow count. Its `n` no longer says how often that material occurred.

Each type should keep separate counts for at least its first 32 distinct materials, whatever other types did. Parallel reports must not push the shared limit past 256. Line format, and counts before the limit is reached, stay the same.

The count in a channel line comes from `channelCounters`, a single map keyed by `"$type:$prefix"`, where `prefix` is the hex form of the first 8 bytes of the SHA-256 digest. Each report looks up its key, increments the `AtomicInteger` and writes the result after ` n=`. While the map is small this works as its comment says: the same type and digest always reach the same counter.

The trouble is the condition that chooses the key. `ledger.size >= 256` looks at the whole map, so the limit belongs to all types together, although the overflow key is built per type. Whichever type reports many distinct materials first takes all 256 places. After that, a type that has never reported anything gets `"$type:overflow"` for its very first material, because its key is not in the map and the map is full.

A concrete sequence shows the effect. Suppose 256 distinct `files` paths are reported, then shell command A twice, then shell command B once. Under the present lines all three shell reports go to `shell:overflow`, so A is written with `n=1` and `n=2`, and B is written with `n=3`. B has occurred once, yet its line carries its own hash next to a count of three. With the new rule the shell type has no separate counters yet, so A gets `n=1` and `n=2` in its own entry and B gets `n=1`.

There is a second, smaller defect in the same lines. The size check and `computeIfAbsent` are two separate operations on a `ConcurrentHashMap`. Each is safe alone, but together they are not atomic. If the map holds 255 entries and two threads report two different new materials, both can read 255, both can keep their own key, and the map ends with 257 entries. The limit is therefore only approximate when reports arrive in parallel.

The simplest repair would be to give every type its own limit of 256. I decide against that because the type is not always one of a few fixed words. `DispatchFunction1` passes a method name as the type to `denyAccess`, while `GatedCallback` reports under `sqlite` and `files`. With an open-ended set of types, 256 entries for each of them could grow much larger than the present limit intends. The comment on the map says that the cap is there to prevent flooding, and I want to keep that purpose.

Dividing the 256 places into fixed shares has the opposite problem. A program that reports only one type gets 256 separate counts today, and a fixed share would take some of them away although nobody else needs them. It would also require knowing the number of types in advance. Evicting old entries is no better, because an evicted material that returns would start again at 1, and its line would then understate how often it occurred.

So I keep the shared pool and add a reserve. Up to `SHARED_COUNTERS`, which is 256, any type may take a separate counter, first come, first served, exactly as now. Once the pool is used up, a type may still take a separate counter for a new digest while it holds fewer than `RESERVED_COUNTERS`, which is 32. Only a new digest that fails both conditions goes to the overflow total of its type. The reserve is a judgement: large enough to keep ordinary use of a quiet type readable, small enough that many types stay cheap.

This rule only ever adds separate counts compared with today. Before the pool is full, the first condition admits every digest, so every `n` is the same as under the present lines. After that, the only results that differ are those of types that held fewer than 32 separate counters when the pool filled. The largest possible number of separate entries becomes 256 plus 32 for each type beyond the first, together with one overflow total per type. The present map can also pass 256, because it adds one overflow key for each type that spills.

The rule needs two numbers at once, the total over all types and the number held by the current type. A flat map with composed string keys gives only the first, and finding the second would mean scanning the keys on every report. I therefore hold the counts in a small private class, `ChannelLedger`, with a map from type to digest counts, a map of overflow totals and a running total called `separateCounters`. Separate maps also mean that the overflow total no longer needs a specially named key among the digests.

Because the decision and the insertion must belong together, `record` is a synchronized method. That closes the gap between check and insertion, so the shared pool hands out exactly 256 places before the reserve applies. Under that lock plain `HashMap` and `Int` values suffice, and the imports of `ConcurrentHashMap` and `AtomicInteger` go away. The lock covers only a few map operations. Hashing is done before it and the log calls come after it, so parallel reports wait for each other only briefly.

The boundary behaviour for a single type deserves a check, since that is the case in which nothing may change. If only `files` reports and 256 distinct paths have been seen, the 257th finds the pool used up and its own type far above 32, so it goes to overflow with `n=1`, and a 258th distinct path gives `n=2`. The present lines produce the same two numbers through the `files:overflow` key. A path among the first 256 is still found in its own entry and keeps counting there.

A material that has once gone to overflow must not later get a separate counter, because its count would jump back to 1. This cannot happen: entries are never removed, so neither the total nor the number held by a type ever falls, and a digest refused once is refused again. For an overflowed digest, `n` remains the shared total of its type, as today. I leave the layout of the line alone, because `SandboxEventLog` receives it as well and something probably reads its fields. The comment on `reportChannel` should state this meaning of `n` plainly.

For callers nothing changes in the way they use the object. `reportChannel` keeps its name, parameters and result, and the hash and the `allow=` field are written as before. What a reader of the log can notice is that, after the pool is used up, a quieter type shows real counts for its materials instead of one total that keeps rising. The comment at the top of the file and the one on the counter field also have to describe the new rule.

A test should pin down the mixed case first: fill the pool with 256 distinct materials of one type, then check that two materials of another type count independently. It should then report 33 distinct materials of that second type and check that the first 32 have their own counts, while the 33rd and a 34th share one rising total. The single-type case with materials 257 and 258 guards the unchanged part. Since the counts live in a singleton for the whole process, such a test has to use type names of its own and allow for the pool already being partly used.

@@ -1,6 +1,8 @@
 /*
  * Gates shell access per script runtime and logs each gated command or denied access as a hashed,
- * counted line. recordTrust keeps a trust verdict per runtime in a weak map. retargetShellSupplier
+ * counted line. Separate counts come from a pool shared by all channel types, plus a small reserve
+ * for each type, so a busy type cannot use up the counts of the others.
+ * recordTrust keeps a trust verdict per runtime in a weak map. retargetShellSupplier
  * reaches a builder inside the runtime's lazy root-shell delegate by reflection and installs a
  * supplier from shellSupplierFactory that reads that map when called, so trust recorded later
  * still applies; supplierArmed stops repeat work.
@@ -13,8 +15,6 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import org.lormerex.lormerex.runtime.api.ProcessShell
 import org.lormerex.lormerex.tool.Supplier
 
@@ -22,6 +22,12 @@
 object ShellChannelLock {
 
     private const val TAG = "ZhiliuChannelLock"
+
+    /** 全部 channelType 共用的獨立計數條數，先到先得。 */
+    private const val SHARED_COUNTERS = 256
+
+    /** 共用條數用盡後，每個 channelType 仍保有的獨立計數條數。 */
+    private const val RESERVED_COUNTERS = 32
 
     /** null 則 shellSupplier retarget 略過，trust 仍照常。 */
     @Volatile
@@ -60,33 +66,75 @@
         Log.i(TAG, "channel.trust trusted=${if (trusted) 1 else 0}")
     }
 
-    /** per-channelType 首次觸處的出現次數（同 (type, digest) 對之後嚙合即上升），256 條封頂防洪。 */
-    private val channelCounters: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
-
-    /** 記錄通道使用：只記 material 的 SHA-256 前 8 位元組，不記原文。 */
+    /** 各 (type, digest) 的出現次數；共用條數封頂防洪，另為每個 type 保留少量條數。 */
+    private val channelLedger = ChannelLedger()
+
+    /**
+     * 記錄通道使用：只記 material 的 SHA-256 前 8 位元組，不記原文。
+     * 行中 n 為該 digest 在此 type 的出現次數；若無獨立計數，則為此 type 的 overflow 合計。
+     */
     fun reportChannel(type: String, material: String, hit: Boolean) {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(material.toByteArray(Charsets.UTF_8))
         // Masking with 0xff makes each signed byte 0..255 so it prints as two hex digits, e.g. -1
         // as ff.
         val prefix = digest.take(8).joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        val unit = "$type:$prefix"
-        val ledger = channelCounters
-        // With 256 keys present, a new key shares the type's overflow counter, e.g. a 257th
-        // distinct shell command counts under shell:overflow.
-        val seal = if (ledger.size >= 256 && !ledger.containsKey(unit)) "$type:overflow" else unit
-        val slot = ledger.computeIfAbsent(seal) { AtomicInteger(0) }
+        // Once the shared counters are used up, e.g. by file paths, the first 32 distinct shell
+        // commands still count separately; a 33rd adds to the overflow total of shell.
+        val occurrences = channelLedger.record(type, prefix)
         val line = buildString {
             append("hash=")
             append(prefix)
             append(" n=")
-            append(slot.incrementAndGet())
+            append(occurrences)
             append(" allow=")
             append(if (hit) 1 else 0)
         }
 
         Log.i(TAG, "channel.$type $line")
         SandboxEventLog.log?.invoke("channel.$type", line)
+    }
+
+    /**
+     * Occurrence counts per channel type and digest prefix. The first SHARED_COUNTERS digests are
+     * counted separately, whichever type they belong to. After that a type still gets a separate
+     * count for a new digest while it holds fewer than RESERVED_COUNTERS; any other new digest only
+     * adds to the overflow total of its type.
+     */
+    private class ChannelLedger {
+
+        private val countsByType = HashMap<String, HashMap<String, Int>>()
+
+        private val overflowByType = HashMap<String, Int>()
+
+        /** 全部 type 合計已佔用的獨立計數條數，只增不減。 */
+        private var separateCounters = 0
+
+        /**
+         * Counts one use and returns the new count of this digest, or the new overflow total of the
+         * type when the digest has no count of its own.
+         */
+        @Synchronized
+        fun record(type: String, prefix: String): Int {
+            val counts = countsByType.getOrPut(type) { HashMap() }
+            val known = counts[prefix]
+            if (known != null) {
+                counts[prefix] = known + 1
+                return known + 1
+            }
+
+            // Nothing is ever removed, so a digest refused here is refused on every later use too
+            // and its reported number never falls back to 1.
+            if (separateCounters >= SHARED_COUNTERS && counts.size >= RESERVED_COUNTERS) {
+                val total = (overflowByType[type] ?: 0) + 1
+                overflowByType[type] = total
+                return total
+            }
+
+            counts[prefix] = 1
+            separateCounters += 1
+            return 1
+        }
     }
 
     /** allowed 為真則以非 root 執行命令；否則記錄後拒絕。 */
